Restarting the game in the test host can crash with a NullPointerException instead of waiting. Between the old GloftSOUN exiting and the new one starting, the emulator may have no current MIDlet at all. Restart should wait through that gap and fail only on its own timeouts.

`restart()` polls `MIDletBridge.getCurrentMIDlet()` in two loops. The first waits while the running MIDlet's class loader is still the old `loader`. The second waits until the running MIDlet's class is named "GloftSOUN". The final line then takes that MIDlet's class loader. Every one of these calls goes straight to `getClass()` on whatever the bridge returns. After the game calls for its own exit, the emulator very probably has no MIDlet context until `initMIDlet(true)` creates the next one, so `getCurrentMIDlet()` returns null. If a poll lands in that window, the test dies with a NullPointerException rather than waiting. This matters because ProgressTest relies on a clean restart to check that saved progress survives.

The cause is the same in all three spots, so I give the null case one meaning: "no MIDlet is running." A small private helper returns the running MIDlet's class, or null when none runs. Each loop reads it once per pass, so the check and the later use see the same value. In the first loop, null means the old game has gone, so the loop ends. In the second loop, null means the new one has not started yet, so it keeps waiting. The final assignment reuses the class the second loop accepted instead of asking the bridge again, which closes the race between the last check and the read. I leave `start()` alone because its loop already tests for null before using the MIDlet.

Take the example where the old game has exited and the bridge returns null. Today the first loop throws a NullPointerException. With the helper, `running` is null and the loop ends. The second loop then sleeps in 20 ms steps until a class named "GloftSOUN" appears, and adopts its class loader. If nothing appears before the shared 20000 ms deadline, it still throws "the MIDlet did not start again", as today.

Nothing visible to callers changes. `restart()` keeps its signature and messages, and `loader` ends up pointing at the new game's class loader as before.

@@ -34,11 +34,13 @@
 	 */
 	static void restart() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() == loader) {
+		Class running = runningClass();
+		while (running != null && running.getClassLoader() == loader) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the MIDlet did not exit");
 			}
 			Thread.sleep(20);
+			running = runningClass();
 		}
 		java.lang.reflect.Method instance = org.microemu.app.Common.class.getDeclaredMethod("getInstance");
 		instance.setAccessible(true);
@@ -48,13 +50,21 @@
 				emulator.initMIDlet(true);
 			}
 		}.start();
-		while (!MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftSOUN")) {
+		running = runningClass();
+		while (running == null || !running.getName().equals("GloftSOUN")) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the MIDlet did not start again");
 			}
 			Thread.sleep(20);
-		}
-		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+			running = runningClass();
+		}
+		loader = running.getClassLoader();
+	}
+
+	/** The class of the MIDlet now running, or null while none runs (between an exit and the next start). */
+	private static Class runningClass() {
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		return midlet == null ? null : midlet.getClass();
 	}
 
 	private static Field field(String cls, String name) throws Exception {
